The frame-rate row of the animations settings menu only picks up a new value when a result with request code 10 and RESULT_OK arrives. If the stored rate changes any other way while this screen is in the background, the row keeps showing the old rate until the screen is rebuilt. The screen also crashes outright if the animations name array has fewer than three entries. The row should always show the currently stored rate when the screen comes back to the foreground, and a short array should still produce a usable menu with the frame-rate row in its usual place.

Today the frame-rate row is produced in two separate places. In onCreate, the resource array array_animations_name is loaded and slot 2 is overwritten with "Frame rate\n(" plus the stored KEY_ANIMATIONS_FPS value, defaulting to 30, plus " FPS)". In onActivityResult, the same text is rebuilt from preferences and pushed to the adapter with setLabel(2, ...) followed by c(), but only when requestCode is 10 and resultCode is RESULT_OK. The key, the default, the row index and the label format are all literals repeated in both places, and the only refresh trigger is that one result.

That gives two real weaknesses. First, the row goes stale whenever the stored rate changes without that exact result coming back. A cancelled result returns the screen unchanged, as does a change made from somewhere else, and if the value in preferences still differs, the row shows a rate that is no longer stored. Second, the comment in onCreate openly admits that a resource array with fewer than three entries throws ArrayIndexOutOfBoundsException on the assignment to array[2]. That is a crash on the menu's launch path that is decided purely by resource content.

I want the label built in one place, the displayed value remembered, and the row refreshed whenever the screen resumes. I will add private constants for the key, the default of 30, the request code 10 and the row index 2, so nothing drifts between paths. A static frameRateLabel(int) will produce the exact same string as today. A private refreshFrameRateRow() will read the stored rate, return early if it equals the remembered shownFps, and otherwise store it, call adapter.setLabel on the row and call adapter.c(), which are the two adapter calls the file already makes.

I am choosing a refresh in onResume rather than a preference change listener. The file only ever reads preferences through getInt, and registering and unregistering a listener would tie this activity's lifecycle to the exact type of the inherited preferences field, which I would still have to check in the base class. onResume runs after onActivityResult and after every return to the foreground, so it covers the request-10 path and every other path with one call and no extra bookkeeping. I still keep the onActivityResult branch, now delegating to refreshFrameRateRow(), so a successful result updates the row immediately and the intent of that code stays readable. The comment there is updated to say that other results are now handled when the screen resumes.

For the short array, I pad rather than reject. If array.length is not greater than the row index, I copy it with Arrays.copyOf to length 3 and fill any gap between the old length and the frame-rate slot with empty strings, so the adapter never sees a null entry. The frame-rate slot itself is then assigned as usual. The row index stays 2, which matters because AnimationsMenuListener receives the raw position from the tap and probably dispatches on it, so the frame-rate row must not move. This needs a java.util.Arrays import, and the old comment about the exception is replaced because it would no longer be true.

Some concrete cases follow. Suppose the stored rate is 60 and the screen resumes after a cancelled result. Today the row keeps whatever it showed before, for example "Frame rate\n(30 FPS)". With the new lines, onResume reads 60, sees it differs from shownFps of 30, and sets the row to "Frame rate\n(60 FPS)". For an array of two names, today the assignment to index 2 throws. With the new lines the array becomes the two names followed by the label. For an array of one name, it becomes that name, an empty string, then the label.

Edge cases are few. On the first onResume after onCreate, shownFps already equals the value just read, so no redundant rebind happens. When the result is OK but the rate did not actually change, the row is no longer rebound, which is invisible to the user because the text would be identical. Arrays.fill with equal from and to indexes, which happens when the array has exactly two entries, is a harmless no-op. Arrays of three or more entries take exactly the old path. onCreate assigns the adapter before onResume can run, so the refresh never sees it unset.

Nothing outside this class needs to change. The tap handler, the broadcasts in onPause and onDestroy, and the way MenuTransitionListener starts the activity all stay as they are. The preference key and its default are unchanged, so saved data reads the same.

A test should pin down several behaviours. A resume with a changed stored rate relabels row 2 with the new text. A resume with an unchanged rate does not call setLabel. A request-10 OK result still relabels the row. An array of length one or two yields a three-entry adapter with the label at position 2 and no null entries.

@@ -12,9 +12,33 @@
 import android.support.wearable.view.ah;
 import android.support.wearable.view.ao;
 
+import java.util.Arrays;
+
 import org.valnedex.android.wear.watchface.hud.R;
 
 public class ActivityConfigAnimations extends BaseConfigActivity implements ah {
+
+    private static final String KEY_FPS = "KEY_ANIMATIONS_FPS";
+    private static final int DEFAULT_FPS = 30;
+    private static final int REQUEST_FPS = 10;
+    private static final int ROW_FPS = 2;
+
+    // Frame rate currently shown in the menu row.
+    private int shownFps = DEFAULT_FPS;
+
+    private static String frameRateLabel(int fps) {
+        return "Frame rate\n(" + fps + " FPS)";
+    }
+
+    private void refreshFrameRateRow() {
+        final int fps = preferences.getInt(KEY_FPS, DEFAULT_FPS);
+        if (fps == shownFps) {
+            return;
+        }
+        shownFps = fps;
+        adapter.setLabel(ROW_FPS, frameRateLabel(fps));
+        adapter.c();
+    }
 
     @Override
     public void a(ao viewHolder) {
@@ -27,12 +51,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other code or a cancelled result leaves the label as it was; the text format matches
-        // onCreate, so both paths show the same string.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
-            final int fps = preferences.getInt("KEY_ANIMATIONS_FPS", 30);
-            adapter.setLabel(2, "Frame rate\n(" + fps + " FPS)");
-            adapter.c();
+        // Other codes and cancelled results are picked up in onResume, which always follows.
+        if (requestCode == REQUEST_FPS && resultCode == RESULT_OK) {
+            refreshFrameRateRow();
         }
     }
 
@@ -44,12 +65,23 @@
         header.setText(getString(R.string.config_animations_title));
 
         String[] array = getResources().getStringArray(R.array.array_animations_name);
-        // The resource array needs at least three entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        array[2] = "Frame rate\n(" + preferences.getInt("KEY_ANIMATIONS_FPS", 30) + " FPS)";
+        if (array.length <= ROW_FPS) {
+            // A short resource array is padded with blank rows so the frame rate row keeps its position.
+            final int oldLength = array.length;
+            array = Arrays.copyOf(array, ROW_FPS + 1);
+            Arrays.fill(array, oldLength, ROW_FPS, "");
+        }
+        shownFps = preferences.getInt(KEY_FPS, DEFAULT_FPS);
+        array[ROW_FPS] = frameRateLabel(shownFps);
 
         adapter = new ColorListAdapter(this, null, array);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFrameRateRow();
     }
 
     @Override
